Adapter loading is hard to trust today. When two ADAPTER elements share an Id, the later one silently replaces the earlier one. Nothing tells the operator the configuration is ambiguous. The registry keeps adapters in no particular order, so the XML written back from it shuffles the adapters on every save. The only trace of elements that failed is the console and the log, so admin code cannot ask which elements were rejected.

Loading should keep the first definition of an Id and report later ones as errors. The registry should keep configuration order. Each load should end with a count of loaded and rejected adapters, and the rejected elements from the last load should be available to callers.

The registry is a single static `HashMap` keyed by adapter Id. `load` clears it, walks every ADAPTER element, builds each adapter through `AdapterConfigFactory.createAdapter` and puts the result under `adapter.getId()`. A failing element is caught, printed with `TTY_FAILED` and logged under `ERR_ADAPTER_LOAD`. Three weaknesses follow from these lines, and they all affect the same thing: how faithfully the registry reflects the ADAPTERS section it was loaded from.

The first weakness is duplicate Ids. The put is unconditional, so two elements with the same Id collapse into one entry and the later one wins. Both are still printed as OK. In a configuration with elements A_OFS, A_X and then A_OFS again, the current code prints three OK lines and leaves two entries. A_OFS points to the second definition. Nothing anywhere says that the first definition was thrown away. A duplicate Id in this file is almost certainly a mistake, and `createAdapter` already treats an existing Id as an error ("Id ... already exist."). So the load path should treat it as an error too and not hide it.

I have to choose a winner. I keep the first definition and reject the later ones. This matches `createAdapter`, which refuses to overwrite. It is also probably what the self-registration in `CfgAbstract` does: that code only calls `Adapters.setElement` when `getElement(Id)` is still null, so an earlier entry is never displaced there either. With the new lines, the A_OFS/A_X/A_OFS example gives two entries, and A_OFS is the first definition. The third element is printed as failed and logged as "Duplicate adapter Id A_OFS :" followed by the element text.

For the duplicate check I do not test `adapters.containsKey`. If the factory or `CfgAbstract` registers an adapter itself while it is being built, the map could already hold the Id before `load` reaches its own put. A test against the map would then reject a perfectly valid first definition. A local `HashSet` of the Ids accepted by this call avoids that question entirely. `add` returning false is exactly the "already seen in this load" signal, and the code then skips to the next element with `continue`.

I deliberately keep putting each accepted adapter into `adapters` right away, as today. I do not collect into a side map and publish everything at the end. Building in a local map would look cleaner, but other configuration code probably looks up adapters through `getElement` while objects are being built. `CfgAbstractListener` and `ListenerFactory` both query the registry by Id. Delaying publication could make an adapter invisible at a moment where it is visible today. Clearing first and inserting as we go stays exactly as it is.

The second weakness is order. `toXml` iterates `adapters.values()`, and its own comment says the order is unspecified. `TCServerConfig` shifts that output into the configuration XML it produces. A configuration read and written back therefore reorders its adapters in hash order, which makes saved files hard to compare and review. Making the field a `LinkedHashMap` fixes this without touching any signature. The declared type stays `HashMap`, and `LinkedHashMap` is a `HashMap`, so `getElements()` still returns a `HashMap`. `TCServerConfig`, which returns it, and the plugin test, which calls `values()` on it, compile and behave as before apart from now seeing a stable order. After `load`, the order is configuration order. Later, `setElement` and `addAdapter` on an existing key keep that key's position, because replacing a value in a `LinkedHashMap` does not move it. A new key goes to the end. A `removeAdapter` followed by `addAdapter`, which is how `TCServerConfig` probably swaps an adapter, moves it to the end. That is acceptable and predictable, and I record it in the comments next to those puts and in `toXml`, whose "order is unspecified" remark becomes false.

The third weakness is diagnosis. Today a rejected element leaves a console line and a log line, and nothing else. I keep a static list of the descriptions of elements rejected by the last `load`. `load` clears it together with the map, and a public accessor hands out a copy. The copy matters: `getElements` deliberately returns the live map, but for an error report a caller should not be able to change what the next caller sees. Admin code can show the list without parsing logs. The list is raw and the descriptions are strings, in the same raw-collection style as the rest of the file.

To avoid duplicating the print-and-log sequence between the exception path and the duplicate path, I move it into a private helper. The helper takes the element and a reason prefix, records the combined text, prints the element with `TTY_FAILED` and logs it with `ERR_ADAPTER_LOAD`. For the exception path the prefix is "Error in loading Adapter :", so the logged message is exactly what it is today. Anyone grepping logs for that text keeps working. I reuse the existing error code for duplicates and do not invent a new one, because `ErrorList` is defined elsewhere and I only use what is already referenced here.

At the end of `load` I print and trace a one-line summary. It reads " N adapter(s) loaded, M rejected", where N is the size of the accepted-Id set and M is the size of the error list. Because the list is cleared at the start of the call, its size is exactly the number of rejections in this load. No separate counter is needed, and the two can never disagree. For the example above the summary reads " 2 adapter(s) loaded, 1 rejected". With a configuration of A_OFS and one element whose factory call throws, it reads " 1 adapter(s) loaded, 1 rejected". An element for which the factory returns null stays silent, as before, and counts in neither number, because it was neither an error nor an adapter.

Edge cases. An empty ADAPTERS section gives an empty map, an empty error list and " 0 adapter(s) loaded, 0 rejected". `toXml` still returns "" for it. A null Id returned by `getId()` is handled by the `HashSet` like any other value, so a second null-Id adapter is rejected just as `HashMap` would have merged it before. Calling `load` twice resets both the map and the error list, so the accessor always describes the most recent load only. Nothing is synchronized, exactly as before. Making the registry thread safe would be a different change.

The visible differences are intentional and limited. Duplicate Ids now keep the first definition instead of the last, and produce an error line. `toXml` output follows insertion order. There is one new summary line on the console and in the trace, plus the new read-only accessor. `getElement`, `setElement`, `addAdapter`, `removeAdapter` and `createAdapter` keep their contracts. `TCServerConfigTest`, which fetches "A_OFS" and casts it to `AdapterOFS`, gets the same object whenever the configuration has one A_OFS element.

A test should load a configuration with a repeated Id and check three things: the registry holds the first definition, the error list has exactly one entry that starts with "Duplicate adapter Id", and `getElements().values()` iterates in file order. A second load with a clean configuration should leave the error list empty. A third case should feed an element that makes the factory throw and check that its entry carries the unchanged "Error in loading Adapter :" prefix while the other adapters still load. Finally, `toXml` over a two-adapter configuration should emit the adapters in the order they were declared.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap` and `List`, all from `java.util`. The class comment gains a sentence about ordering and the last-load report, since it currently describes the registry only as a shared map.

@@ -7,19 +7,29 @@
 import com.fendenor.tocf.tcs.common.ErrorList;
 import com.fendenor.tocf.tcs.trace.TCSTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Process-wide static registry of adapters keyed by Id; every method here reads or writes the same
- * map.
+ * map. Entries keep insertion order (configuration order after load), and the elements rejected by
+ * the last load can be read back.
  */
 public class Adapters {
 
 	/**
-	 * Liste des adaptateur
-	 */
-	private static HashMap adapters = new HashMap();
+	 * Liste des adaptateur, dans l'ordre d'ajout (ordre de la configuration apres load)
+	 */
+	private static HashMap adapters = new LinkedHashMap();
+
+	/**
+	 * Erreurs rencontrees lors du dernier chargement
+	 */
+	private static ArrayList loadErrors = new ArrayList();
 
 	/**
 	 * Charge les adaptateurs
@@ -34,8 +44,11 @@
 
 		// Vide la liste
 		adapters.clear();
+		loadErrors.clear();
 
 		// The map is emptied first, so load replaces all adapters registered earlier.
+		// Ids accepted by this call: the first ADAPTER with a given Id is kept.
+		HashSet loadedIds = new HashSet();
 		XMLElement[] xmlAdapters = xmlParser.getXMLElements(xml, "ADAPTER");
 
 		for (int i = 0; i < xmlAdapters.length; i++) {
@@ -53,8 +66,15 @@
 				// Si l'adaptateur est creer
 				if (adapter != null) {
 
-					// A later adapter with the same Id replaces the earlier one in the map.
 					String sAdapterId = adapter.getId();
+
+					if (!loadedIds.add(sAdapterId)) {
+						// Id deja charge : la premiere definition est conservee
+						reportLoadError(
+							xmlAdapters[i],
+							"Duplicate adapter Id " + sAdapterId + " :");
+						continue;
+					}
 
 					// Ajout de l'adaptateur a la liste
 					adapters.put(sAdapterId, adapter);
@@ -67,15 +87,41 @@
 				}
 			} catch (Exception ex) {
 				// Probleme d'ouverture de l'adapter
-				Common.printOut(
-					" - " + xmlAdapters[i].toString(),
-					Util.TTY_COLPOS,
-					Util.TTY_FAILED);
-				TCSTrace.TCS.error(
-					ErrorList.ERR_ADAPTER_LOAD,
-					"Error in loading Adapter :" + xmlAdapters[i].toString());
+				reportLoadError(
+					xmlAdapters[i],
+					"Error in loading Adapter :");
 			}
 		}
+
+		// Bilan du chargement
+		String sSummary =
+			" "
+				+ loadedIds.size()
+				+ " adapter(s) loaded, "
+				+ loadErrors.size()
+				+ " rejected";
+		Common.printOut(sSummary);
+		TCSTrace.TCS.info(sSummary);
+	}
+
+	/**
+	 * Signale un element ADAPTER rejete au chargement
+	 * 
+	 * @param xmlAdapter
+	 *            Element ADAPTER rejete
+	 * @param sReason
+	 *            Motif du rejet, place devant la description de l'element
+	 */
+	private static void reportLoadError(XMLElement xmlAdapter, String sReason) {
+
+		String sError = sReason + xmlAdapter.toString();
+		loadErrors.add(sError);
+
+		Common.printOut(
+			" - " + xmlAdapter.toString(),
+			Util.TTY_COLPOS,
+			Util.TTY_FAILED);
+		TCSTrace.TCS.error(ErrorList.ERR_ADAPTER_LOAD, sError);
 	}
 
 	/**
@@ -90,6 +136,16 @@
 	}
 
 	/**
+	 * Retourne les erreurs du dernier chargement, une description par element rejete
+	 * 
+	 * @return une copie de la liste des erreurs, vide si tout a ete charge
+	 */
+	public static List getLoadErrors() {
+
+		return new ArrayList(loadErrors);
+	}
+
+	/**
 	 * Retourne l'element renseigne par la cle passer en parametre
 	 * 
 	 * @return l'element
@@ -104,7 +160,8 @@
 	 */
 	public static void setElement(String sKey, IAdapter adapterElm) {
 
-		// Replaces any adapter already stored under this key.
+		// Replaces any adapter already stored under this key, keeping its position; a new key goes
+		// last.
 		adapters.put(sKey, adapterElm);
 	}
 
@@ -118,7 +175,8 @@
 		String xml = "";
 		IAdapter adapter;
 
-		// Order is unspecified; each adapter is followed by CRLF, and an empty registry gives "".
+		// Adapters come in insertion order (configuration order after load); each adapter is
+		// followed by CRLF, and an empty registry gives "".
 		Iterator it = adapters.values().iterator();
 		while (it.hasNext()) {
 			adapter = (IAdapter) it.next();
@@ -138,6 +196,7 @@
 	 */
 	public static void addAdapter(String sId, IAdapter adapter) {
 
+		// A new Id goes to the end of the list; an existing Id keeps its place.
 		adapters.put(sId, adapter);
 	}
 
